Rotating one element while several are selected should turn the whole selection. Today `rateOtherSelected` has an empty body, so nothing is passed on: the other selected elements keep their old angle. Resizing already works this way through `zoomOtherSelected`.

Each of the other selected elements should take the new rate and turn about its own centre. A quarter turn should swap its width and height, since rotated layouts measure along the height. Each element should then rebuild itself. Elements that already have the rate, and single selections, should be left alone.

The base element class has two hooks for acting on a multi-selection. One is zoomOtherSelected, which is fully written. When lb.isMunSelect is 1, it walks lb.Elements, skips the driving element by id, and resizes every other selected element. Text elements, 2D barcodes, tables and the rest each get their own rules, and init runs on each one at the end. The other hook is rateOtherSelected(int rate), which sits next to the do-nothing rate(int). Its body is empty. Whatever reaches it, most likely the rotate path of a subclass, gets no effect. Rotation is the one group operation the base class leaves unimplemented, and the shared place where it belongs is that empty method.

I want rateOtherSelected to do the rotation counterpart of zoomOtherSelected. It should use the same gate: a drag view must be present, its lb must be present, and isMunSelect must be 1. It should also use the same identity rule, comparing ids rather than references, so a fresh copy, which gets its own id, is treated as a separate element rather than skipped. Every other selected element gets the new rate.

Changing only the field is not enough. Text laid out at rate 90 or 270 fills the height instead of the width. textalignPP, textalignRight and textalignCenter all switch widthDiff to this.height for exactly those two rates, and zoomOtherSelected changes height instead of width for text at 90 and 270. So the bounds of a rotated element are already its on-screen bounds. If an element goes from 0 to 90 and keeps a 200 by 40 box, its text will be laid out along a 40-unit run. A quarter turn has to swap width and height.

A rotation should also look like a turn in place, not a jump. I keep the centre fixed. Before the swap I compute centreX as left plus half the width and centreY as top plus half the height. After the swap I set left and top back from those centres using the new halves. A half turn, 0 to 180 or 90 to 270, changes the rate but leaves the bounds alone, because the box occupies the same area either way.

To decide when a turn crosses axes, I need one definition of which rates lie along the height. Right now that test is written out three times as rate == 90 || rate == 270, once in each of the three text helpers that measure a run. I am pulling it into a small static isVerticalRate(int) with the exact same comparison. The three helpers then call it, and so does the rotation code. This keeps layout and rotation agreeing by construction. If the rule for vertical rates ever changes, it changes in one place. The local int rate in each helper existed only for that test, so it goes away.

The new method should set other.rate directly rather than call other.rate(rate). In this class rate(int) does nothing, and it is probably overridden in subclasses. zoomOtherSelected already uses it to push the driving rate onto text elements. If a subclass's rate probably ends up calling rateOtherSelected to turn the group, then calling rate on every member from inside rateOtherSelected could re-enter it for each member. Assigning the field avoids that loop. The rebuild then mirrors zoomOtherSelected: text elements get initBitmap(), since their rendered bitmap depends on the new orientation, and every element then gets init(). That is the same order the resize path uses.

Elements that already hold the target rate are skipped before anything happens. This matters for the swap: without the check, a repeated call with the same rate would leave dimensions alone, which is fine, but would still run initBitmap and init for no reason. More importantly, the check makes the method idempotent, so a second call cannot disturb anything.

Here is one example under the present code. A multi-selection holds a driver and a text element at rate 0 with left 100, top 50, width 200 and height 40. The driver is turned to 90 and rateOtherSelected(90) is reached. Today the text element stays at rate 0 with the same box. Under the new code, isVerticalRate(0) is false and isVerticalRate(90) is true, so the turn crosses axes. The centre is (200, 70). The element becomes 40 wide and 200 tall, with left 180 and top -30. Its rate is 90, initBitmap runs, then init runs, and textalignCenter now measures its run against the 200-unit height.

A second example is a rectangle at rate 90 with left 10, top 10, width 30 and height 120, turned to 270. Both rates are vertical, so no swap happens. The box stays at 10, 10, 30 by 120, the rate becomes 270, and init runs.

The first example shows an edge case. Turning about the centre can push top or left below zero, as the -30 shows. The base class knows nothing about the canvas size, so I do not clamp here. zoomOtherSelected does not clamp positions either; it only floors sizes. Rates outside the four quarter values are treated as horizontal by isVerticalRate, which matches how the text helpers already treat them. A non-selected element is never touched, and neither is a selection made while isMunSelect is anything other than 1. Locks stay out of this change as well: zoomOtherSelected resizes locked members of a selection too, and rotation should behave the same as resize until locks are handled for both.

The rate(int) doc comment also needs updating. It should note that rateOtherSelected deliberately bypasses rate(int). Otherwise someone will "fix" it to call the method and bring back the re-entry risk. The rate field gets a real description in place of the bare label: the quarter values the code acts on, and the fact that rateOtherSelected passes a new value along. The _dragView doc currently says only that copies receive it and that zoomOtherSelected hides it with a parameter. It should also say that rateOtherSelected reads the field itself, because that method has no view parameter.

I considered giving rateOtherSelected a DragIZMView parameter, mirroring zoomOtherSelected. Subclasses probably already call the one-argument form, and its signature is package-visible, so changing it would break them. Reading the field keeps every existing call compiling. I also considered sharing the selection loop between the two methods. That would mean rewriting zoomOtherSelected's loop structure without any gain in behaviour, so I am leaving it alone.

A test should pin down several things. It needs a multi-selection with a driver and two other selected elements, one at rate 0 and one at rate 180, plus an unselected one. After rateOtherSelected(90), the rate-0 member should be swapped about its centre. The rate-180 member should also be swapped, because it goes from horizontal to vertical. The unselected element should be unchanged, and the driver should keep its own bounds and rate. With isMunSelect set to 0, nothing should change. A call with a rate every member already has should change nothing. The text helpers should still lay out along height at 90 and 270 and along width otherwise.

@@ -86,7 +86,10 @@
      * sets -1, which matches no case, so both methods then return this element itself.
      */
     public int type;
-//    角度
+    /**
+     * Rotation in degrees; 0, 90, 180 and 270 are the values the resize and layout code acts on.
+     * rateOtherSelected copies a new value to the other selected elements of a multi-selection.
+     */
     public int rate;
 //    fontIndex is already 7 when this is evaluated
     public int fontIndex = 7;
@@ -127,7 +130,8 @@
     public Context _context;
     /**
      * Passed to the constructors of copies; zoomOtherSelected takes its own view parameter, which
-     * hides this field inside that method.
+     * hides this field inside that method. rateOtherSelected has no view parameter and reads this
+     * field to find the other selected elements.
      */
     DragIZMView _dragView;
 
@@ -531,12 +535,68 @@
     }
     /**
      * Does nothing in this class; zoomOtherSelected passes the driving element's rate to text
-     * elements through this method.
+     * elements through this method. rateOtherSelected sets the rate field directly instead of
+     * calling this method, so an override that turns the group is not run again for each member.
      */
     public void rate(int rate) {
     }
 
+    /**
+     * Does nothing unless the view and its lb are present and lb.isMunSelect is 1; then every
+     * other selected element in lb.Elements takes the given rate. Each one turns about its own
+     * centre: when the turn moves it between a rate laid out along the width and one laid out
+     * along the height, width and height swap and left and top move so the centre stays put. For
+     * example left 100, top 50 and a 200x40 box at rate 0 turned to 90 becomes left 180, top -30
+     * and 40x200. Text elements then rebuild their bitmap and every turned element runs init.
+     * Elements that already have the rate are left as they are.
+     */
     void rateOtherSelected(int rate) {
+        if (_dragView == null) {
+            return;
+        }
+        if (_dragView.lb == null) {
+            return;
+        }
+        Log.d("rateOtherSelected", String.valueOf(rate));
+        //判断是否多选
+        if (_dragView.lb.isMunSelect != 1) {
+            return;
+        }
+        for (int i = 0; i < _dragView.lb.Elements.size(); i++) {
+            element other = _dragView.lb.Elements.get(i);
+            // Ids, not references, tell the driving element apart, as in zoomOtherSelected.
+            if (this.id.equals(other.id) || !other.isselected) {
+                continue;
+            }
+            if (other.rate == rate) {
+                continue;
+            }
+            // A quarter turn changes the axis the element is laid out along, so its bounds swap
+            // around the unchanged centre; a half turn keeps the bounds as they are.
+            if (isVerticalRate(other.rate) != isVerticalRate(rate)) {
+                float centerX = other.left + other.width / 2;
+                float centerY = other.top + other.height / 2;
+                float oldWidth = other.width;
+                other.width = other.height;
+                other.height = oldWidth;
+                other.left = centerX - other.width / 2;
+                other.top = centerY - other.height / 2;
+            }
+            other.rate = rate;
+            if (other instanceof txtelement) {
+                ((txtelement) other).initBitmap();
+            }
+            // Runs after the turn so the element can rebuild from its new rate and bounds.
+            other.init();
+        }
+    }
+
+    /**
+     * True for rate 90 and 270, the two rates at which content runs along the height instead of
+     * the width; every other value counts as laid out along the width.
+     */
+    static boolean isVerticalRate(int rate) {
+        return rate == 90 || rate == 270;
     }
 
     /**
@@ -723,9 +783,8 @@
         int length = arrays.length;
         float contentWidth = textPaint.measureText(content);
         float widthDiff = this.width;
-        int rate = this.rate;
         // For rate 90 or 270 the text runs along the height, so the height is the length to fill.
-        if (rate == 90 || rate == 270) {
+        if (isVerticalRate(this.rate)) {
             widthDiff = this.height;
         }
         // This local value holds the extra gap and hides the field of the same name, which is
@@ -750,8 +809,7 @@
         int length = arrays.length;
         float contentWidth = textPaint.measureText(content);
         float widthDiff = this.width;
-        int rate = this.rate;
-        if (rate == 90 || rate == 270) {
+        if (isVerticalRate(this.rate)) {
             widthDiff = this.height;
         }
         // Moves the start so the run ends strokeWidth short of the right edge: width 100, text 40,
@@ -770,8 +828,7 @@
         int length = arrays.length;
         float contentWidth = textPaint.measureText(content);
         float widthDiff = this.width;
-        int rate = this.rate;
-        if (rate == 90 || rate == 270) {
+        if (isVerticalRate(this.rate)) {
             widthDiff = this.height;
         }
         // Moves the start by half of the spare space: width 100, text 40, 5 characters and spacing
